A country whose JSON carries no label ends up with an empty one, and a label passed in directly can be null, so any screen that shows the label gets a blank entry. Let callers ask a country for text fit to show: the label when there is one, otherwise the name, otherwise the code, and never null. The existing label value must stay as it is.

When a country is read from JSON, the label comes from obj.optString("label"), and optString answers an absent key with an empty string instead of failing. That empty string goes straight through setLabel, so nothing marks the country as lacking a label. The conversion code in DataConvertUtils also builds countries from it?.label, which can be null. A label can therefore be either empty or null, and a caller that wants something readable has to know about both cases and pick a substitute itself.

The model already holds the name and the code next to the label, so it is the natural place to make that choice. I do it in a separate method, getDisplayLabel, and do not make getLabel fall back. RegionUtil returns getLabel directly, and whatever receives that value probably compares it with stored or selected labels, so quietly swapping in a name there could change a match. Filling the label in while parsing has the same drawback, and it would also miss countries that are not built from JSON, as well as later calls to setLabel. Working the text out on request covers every way the fields get their values.

Take JSON with name "Canada", code "CA" and no label key. Today the label is "", and that is all a caller asking for it receives. After the change the label is still "", while getDisplayLabel gives "Canada". If the name is empty as well, it gives "CA". With a label of "Canada (CA)" it gives exactly that text, since the first non-blank value is returned untouched.

Blank needs a clear meaning, because a label made only of spaces looks just as empty on screen as a missing one. The small hasText helper treats null, "" and whitespace alike, and trims only for the check, so surrounding spaces in a real label survive. When all three values are blank the result is "", and the catch path returns "" too, which keeps the promise that a caller never has to handle null. One case I leave alone is an explicit JSON null: Android's optString turns that into the text "null", which counts as real text here. Changing that would mean changing what parsing stores, which is a different decision.

The parsing itself does not change; I only add a comment beside the label line saying that an absent key leaves empty text and where the fallback lives. Tests should pin the order label, name, code, with null, empty and whitespace-only values at each step, and the empty result when nothing is usable. One more should check that a country parsed without a label still returns "" from getLabel. Moving existing screens over to the new method is a separate step, to be decided screen by screen.

@@ -43,6 +43,8 @@
             // optBoolean yields false when requiresZip is absent, so a country counts as not
             // needing a zip unless the JSON says otherwise.
             setRequiresZip(obj.optBoolean("requiresZip"));
+            // optString yields an empty string when label is absent. It is stored as it is;
+            // getDisplayLabel is what falls back to the name or the code.
             setLabel(obj.optString("label"));
         }catch (Exception e){
             // A failure while handling or logging the first exception is reported through
@@ -115,6 +117,36 @@
         }
     }
 
+    /**
+     * Text to show for this country: the label, or the name when the label is blank, or the code
+     * when the name is blank too. Gives an empty string when all three are blank, never null.
+     */
+    public String getDisplayLabel(){
+        try
+        {
+            if (hasText(m_label))
+            {
+                return m_label;
+            }
+            if (hasText(m_sName))
+            {
+                return m_sName;
+            }
+
+            return hasText(m_sCode) ? m_sCode : "";
+        }
+        catch (Exception e)
+        {
+            HandleExceptionUtils.handleException("getDisplayLabel", e, "com.melvovan.mobile.core.models.legacy");
+
+            return "";
+        }
+    }
+
+    private static boolean hasText(String sValue){
+        return sValue != null && !sValue.trim().isEmpty();
+    }
+
     public void setName(String sName){
         try
         {
